When the breakpoint rejects the values on OK, the properties dialog closes as if all went well and the failure only reaches the log. It should stay open and show the reason, readable even when long, so the user can retry or cancel.

Today okPressed asks the page to accept, calls store, and if a CoreException comes out it logs it and carries on to super.okPressed. The user sees the dialog close exactly as it does on success, and has to find the log to learn that the breakpoint does not have the requested values. The cause is simply that the catch block falls through to the closing call.

I want the catch block to keep logging, then show the exception's message and return before super.okPressed. A separate ErrorDialog would also work, but this dialog already has fMessage for telling the user what is wrong, so a second window adds little. The label is created with SWT.WRAP and setText alone does not lay out its parent, so a long reason could be cut off. I therefore put the text and a layout of the parent in one small helper, and let updateMessage use it too. Page errors get the same room as a side effect; their texts do not change.

Take a store failure whose message is "Marker not found". Now it is logged and the dialog closes; afterwards it is logged, the label reads "Marker not found" and the dialog remains open. For updateMessage with a null page error, the label gets an empty string both before and after.

store probably writes several values in turn, so those written before the failure stay on the breakpoint, even if the user then cancels. Undoing them could fail for the same reason, so I leave that and say so in the comment. Pressing OK again repeats performOk and store. The next updateMessage call replaces the failure text, which is right once the page has something newer to say. A test should use a breakpoint whose setter throws, and check that the dialog is still open with the reason in the label, and that it closes once the setter succeeds.

@@ -42,7 +42,7 @@
 	private final PreferenceStore fStore = new PreferenceStore();
 	private CobolBreakpointPreferencePage fPage;
 	/**
-	 * Shows the page's current error message.
+	 * Shows the page's current error message, or why the values could not be stored.
 	 */
 	private Label fMessage;
 
@@ -82,14 +82,16 @@
 
 	@Override
 	protected void okPressed() {
-		// When the page refuses, the dialog stays open. A failure while storing is only logged,
-		// and the dialog still closes.
+		// When the page refuses or storing fails, the dialog stays open. Values written before
+		// the failure remain on the breakpoint.
 		if (fPage.performOk()) {
 			try {
 				store();
 			}
 			catch (CoreException e) {
 				CDIDebugUIPlugin.log(e);
+				showMessage(e.getMessage());
+				return;
 			}
 			super.okPressed();
 		}
@@ -134,10 +136,15 @@
 	@Override
 	public void updateMessage() {
 		if (fMessage != null && fPage != null) {
-			String error = fPage.getErrorMessage();
-			// A null error message clears the label.
-			fMessage.setText(error == null ? "" : error); //$NON-NLS-1$
+			showMessage(fPage.getErrorMessage());
 		}
+	}
+
+	/** Shows the message above the page; null clears the label. */
+	private void showMessage(String message) {
+		fMessage.setText(message == null ? "" : message); //$NON-NLS-1$
+		// The label wraps, so a new text can need a different height.
+		fMessage.getParent().layout();
 	}
 
 	@Override
